The test runner can start the app once, but it cannot bring the activity back the way Android does after the system destroys it while the process lives on, for example on a configuration change or when memory is low. Robolectric's own recreate leaves the runner holding the old, destroyed activity. Tests need to take the running app down, save its state, optionally change the stores while it is gone, and restore it from that state with the same intent. They should then get a runner for the new activity whose engine view continues from the last look.

The runner today does one thing for the activity's lifecycle: `start` sets up the manifest's providers and the test stores, builds the activity with `Robolectric.buildActivity(activityClass)`, records how many engine calls exist already, then calls `setup()` and idles. After that the test drives the lifecycle through the public `controller` field, with calls like `pause()` and `stop()`. What is missing is the path Android takes when it destroys an activity and later rebuilds it from its saved instance state. This is where state-saving bugs in a game activity usually hide: a purchase in flight, a sign-in screen, a paused engine.

A test could call `run.controller.recreate()` today, but that goes wrong in a quiet way. `activity` is a final field filled from `controller.get()` in the constructor. After a recreate the controller holds a new activity while `run.activity` still points at the destroyed one. `idle()` would then post its latch through `activity.runInGameThread` on an activity that has already gone through `onDestroy`. `nextScreen()` and `answer()` would read the shadow of the dead activity. Controller-level recreation also gives no moment between teardown and rebuild where the test can change the world. That moment is what `start` offers through its `beforeCreate` hook, and `BillingTest` already relies on it with `IapStore.setSignedIn(false)`.

So I want a method on the running instance that returns a fresh `AppRun` for the new activity, instead of mutating the old one. The fields stay final, and callers that read `run.activity` and `run.controller` keep working. A test writes `run = run.recreate(() -> { })` in the same style as `run = AppRun.start(...)`. The old instance should not be used afterwards, and I will say so in its comment rather than add a closed flag.

The teardown follows the order a current Android release uses: `pause()`, `stop()`, then `saveInstanceState(bundle)`, then `destroy()`, all chained on the existing controller. After that I run only the main looper, not the full `idle()`. The full `idle()` would post to the game thread through the destroyed activity and could sit on its five-second latch for nothing. Then the `whileGone` hook runs. The new activity is built with `Robolectric.buildActivity(activity.getClass(), activity.getIntent())`, so a subclass passed to `start` comes back as the same subclass with the same launch intent. `Intent` is already imported, and only `android.os.Bundle` needs adding.

The rebuild has to call `setup(savedState)` rather than `setup()`. In Robolectric the first also runs the restore callbacks with that bundle, and I would rather not hand it a null bundle. I therefore pull the tail of `start` into one private step that chooses between the two by whether a bundle is given, idles, and returns the run. `start` calls it with no state, so its behaviour stays exactly as now: `setup()` followed by `idle()`.

Recreation here models the activity going away while the process lives. So the providers are not set up again, the test WorkManager is not reinitialised, and `IapStore` and `AccountStore` keep whatever state they hold unless the hook changes it. The engine library stays loaded as well, so `EngineCalls.list()` cannot throw `UnsatisfiedLinkError` at this point, and the guard in `start` is not needed. A test that wants a cold start can still call `start` again.

The engine view is the part that needs care. `engine()` returns the calls since the last look. For the new run to keep that meaning, it inherits the old run's `mSeen` instead of taking a fresh count at build time. For example, say the last `engine()` left `mSeen` at 12, and teardown plus restore bring the list to 20. The new run's first `engine()` then returns the 8 entries at positions 12 to 19, covering what the old activity sent while pausing and stopping and what the new one sent while coming up. If I counted at build time instead, the teardown calls would vanish from every view. Whether the old activity's queued game-thread work is drained by the new run's `idle()` probably depends on whether the game thread is shared between activities. That still has to be checked, but inheriting the count is correct either way.

There is one edge case I leave to the caller rather than guard. The method expects the activity as `setup` left it, resumed. A test that has already called `controller.pause().stop()` would see `onPause` and `onStop` run twice. The controller does not expose the current state, so I state the precondition in the comment. Screens started but not answered before recreation are lost with the old shadow. That differs from Android, where the result would go to the new activity, and a test for that should start the screen again from the restored activity.

A test should pin down several things. After `recreate`, `run.activity` is a different instance from before and `AppRun.current()` refers to the new one. The hook's store changes are seen by the restored activity's `onCreate`. `engine()` reports the calls made across the recreation without repeating the ones already seen. The class comment changes to mention bringing the app back, so it no longer describes only starting.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.work.Configuration;
@@ -25,7 +26,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as Android does, and reads what reached the engine. */
+/**
+ * Starts the app as Android does, brings it back as Android does after the system destroyed
+ * its activity, and reads what reached the engine.
+ */
 final class AppRun {
     final ActivityController<? extends BFGActivity> controller;
     final BFGActivity activity;
@@ -34,6 +38,17 @@
     private AppRun(ActivityController<? extends BFGActivity> controller) {
         this.controller = controller;
         activity = controller.get();
+    }
+
+    /** Android's part of bringing the activity up, from saved state or from nothing. */
+    private AppRun create(Bundle savedState) {
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        idle();
+        return this;
     }
 
     /** Android's part: the providers the manifest declares, then the launcher activity. */
@@ -51,13 +66,30 @@
         } catch (UnsatisfiedLinkError notLoadedYet) {
             // nothing can have reached the engine before its library was first loaded
         }
-        run.controller.setup();
-        run.idle();
-        return run;
+        return run.create(null);
     }
 
     static AppRun start() {
         return start(BFGActivity.class, () -> { });
+    }
+
+    /**
+     * The system's part: the activity, resumed as setup left it, is stopped, saves its state
+     * and is destroyed while the process lives on, so providers and stores are left as they
+     * are. While it is gone, whileGone runs; then a new activity of the same class is created
+     * from that state with the same intent. The engine calls of the new run continue from this
+     * run's last look. This run must not be used afterwards.
+     */
+    AppRun recreate(Runnable whileGone) {
+        final Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // only the main thread: the game thread is no longer reachable through this activity
+        shadowOf(Looper.getMainLooper()).idle();
+        whileGone.run();
+        final AppRun next = new AppRun(
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()));
+        next.mSeen = mSeen;
+        return next.create(state);
     }
 
     /** Runs what is due on the main thread, then what the game thread holds. */
